When an SMS send is stopped by a picture captcha, the code the user types should complete that same send. Today the retry takes its form fields from whatever the presenter stored last. If another send has started in the meantime, or the stored fields were refilled, the first send's captcha token and code go out with the other send's fields. Each captcha answer must resend exactly the fields of the send that met the captcha, including when the retry meets a further captcha. Retries with no other send in between must carry the same parameters as now.

The presenter keeps one map, mSMSPassword, holding the parameters from the latest initSMSInfo call. sendSMScode refills it and hands it to execute, and execute copies its argument into params and then puts mSMSPassword on top. For a plain send the two maps are the same object, so the merge does nothing useful. It only matters for a captcha retry, where the argument holds just the token and the code and every form field comes from the stored map.

That is where the fault lies. The retry callback builds a map with captcha_v_token and captcha_code and calls execute, and execute reads mSMSPassword at that moment, not as it was when the captcha was demanded. The captcha belongs to one request, but the fields sent with its answer belong to whichever initSMSInfo call came last. In between sits a person reading a picture and typing, so the gap can be long.

Two values make it concrete. Say the first send leaves mSMSPassword as login=b, verify_event=8, part_key=t1, and it fails with captcha token T. Before the user answers, a second send refills the map with part_key=t2. The user then submits 9k. Under the present lines params becomes captcha_v_token=T, captcha_code=9k, login=b, verify_event=8, part_key=t2. The token was issued for t1 and travels with t2. What the server does with such a pair I can't tell, but it is not what the user answered for.

The dialog doesn't even have to be open for this to happen. If the first request is still in flight when the second send refills the map, the first failure arrives afterwards, opens its dialog with T, and the answer is already bound to the wrong fields. The fragment calls sendSMScode with the login, part key, part type and background source it has at that time, so nothing in the presenter's contract says that two sends carry equal values.

The cure is to let the request carry its own fields. I want a small private class, SMSRequest, that copies the map when it is created and never exposes that copy. sendSMScode makes one from mSMSPassword, execute takes it instead of a map, and the error handling receives the same object. The retry is then derived from the request that failed through withCaptcha, and the shared map plays no part in it. For the example above, the answer 9k now yields part_key=t1 alongside token T, while the second send goes out with part_key=t2 on its own.

With no second send in between, the result is what it is today. One send with part_key=t and an answer s gives captcha_v_token=T, captcha_code=s, login=b, verify_event=8, part_key=t under both versions. The stored fields used to win over an argument entry with the same key, but the two captcha keys are never stored, so dropping that rule changes nothing in practice.

A cheaper idea would be to have the callback capture a copy of mSMSPassword when the captcha message is built. That fixes the case where the second send comes while the dialog is open, but not the one where it comes while the first request is still in flight, because by then the copy already holds the wrong fields. The copy has to be taken when the send starts, which means passing it through execute and the error handler anyway.

I also consider cancelling the earlier request whenever a new send begins. That would hide the in-flight case, but an already open dialog would still answer with the wrong fields, and callers would notice that the first send no longer reports anything. Nothing here asks for that, so several sends may still run side by side, each with its own fields.

A plain map passed along would work as well. I prefer the named type because the present trouble comes from maps whose role is unclear: in execute, the same parameter is either the full set of fields or only the captcha extras. With SMSRequest there is one meaning, a complete set of parameters for one send. toParams hands out a fresh copy, so whatever the API layer does with the map can't reach back into a request that a dialog may still need.

A retry can itself be refused with a new captcha. The failed request then already contains the old token and code. withCaptcha starts from a copy of those fields and puts both captcha keys again, so the new pair replaces the old one and no stale value survives. Token and code are put unconditionally, as the callback does now, so a missing token still shows up as a null value under its key and is not silently left out.

With the request passed in explicitly, the mCaptchaMessage field loses its purpose. isNeedCaptcha answers a yes or no question and, as a side effect, writes the field that onErrorCaptchaVerification reads straight afterwards. That is the same habit of going through shared state, so I replace it with buildCaptchaMessage, which returns the message, or null when no captcha is called for. The handler opens the dialog with the returned value, and the branch for other errors still emits the throwable.

Three methods change their signatures, and their guards have to pass the new arguments on to PatchProxy; buildCaptchaMessage also casts to its new return type. I keep the identifier strings of the methods they continue. A redirect prepared against the old parameter list won't fit the new one, so it has to be checked that any such patches are built per release, which is probably the case. SMSRequest only copies maps and carries no guard, and the comment on changeQuickRedirect should say so, since it currently claims that every method has one.

For callers, sendSMScode, initSMSInfo, unSubscribe and onDestroy keep their signatures, and so does the injected mEPassportApi. One difference is deliberate: calling initSMSInfo by itself while a dialog is open no longer alters what the retry sends. onErrorCaptchaVerification becomes private because it now takes a private type. The fragment has no need of it, though a quick search for other uses within the package is still worthwhile.

A test should use a fake API that records each parameter map and lets me choose when each reply arrives. The key case is two sends with different part_key values, the first failing with a captcha, and an assertion that the answer carries the first value. I'd run it with the second send both before and after the first failure arrives. A further case should meet two captchas in a row and check that only the second token and code go out, and a single send with one captcha should pin the full map.

@@ -1,10 +1,11 @@
 /*
  * Sends an SMS verification code through the API's sendSmsForPassword call and reports the outcome
  * to the owner's loading, success and failure callbacks. Callers pass source, ticket and input
- * values, which initSMSInfo turns into a stored parameter map that execute posts on an io thread,
- * with the reply handled on the main thread. When the failure is a ServerException that calls for
- * a picture captcha, the stream ends quietly and a captcha dialog opens. The code the user enters
- * is then sent again through execute, with the captcha token and code added to the stored fields.
+ * values, which initSMSInfo turns into a stored parameter map. sendSMScode copies that map into an
+ * SMSRequest, which execute posts on an io thread, with the reply handled on the main thread. When
+ * the failure is a ServerException that calls for a picture captcha, the stream ends quietly and a
+ * captcha dialog opens. The code the user enters is then sent again through execute, with the
+ * captcha token and code added to the fields of the request that met the captcha.
  * Every request subscription is kept in one composite so that all of them can be cancelled
  * together.
  */
@@ -47,8 +48,8 @@
 
     /**
      * Each method first asks PatchProxy whether this redirect handles the call. If it does, the
-     * call is dispatched there and the body below is skipped, which is why every method starts
-     * with the same guard.
+     * call is dispatched there and the body below is skipped, which is why every method of the
+     * presenter starts with the same guard. The nested SMSRequest only copies maps and has none.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,13 +61,8 @@
     public EPassportApi mEPassportApi;
     private CompositeSubscription mSubscriptions;
     /**
-     * isNeedCaptcha writes this field and onErrorCaptchaVerification reads it right afterwards to
-     * open the dialog; it carries the retry callback.
-     */
-    private PicCaptchaProvider.CaptchaMessage mCaptchaMessage;
-    /**
-     * These are the request parameters from the latest initSMSInfo call. Captcha retries reuse
-     * them, so a retry resends the same fields.
+     * These are the request parameters from the latest initSMSInfo call. They only seed the next
+     * send; a request in flight or waiting for a captcha answer holds its own copy.
      */
     private HashMap<String, String> mSMSPassword;
 
@@ -119,27 +115,23 @@
             return;
         }
         initSMSInfo(bizSource, userTicket, inputNo, dyBizName);
-        // Passing mSMSPassword to execute merges the map with itself, so the request carries
-        // exactly the stored fields.
-        execute(mSMSPassword);
-    }
-
-    /**
-     * Sends the stored parameters plus any extra entries in map and routes the reply to owner. The
-     * stored fields are put last, so they win over an extra entry with the same key; the captcha
-     * keys are never stored, so they survive the merge.
+        // The request takes its own copy of the stored fields, so a later initSMSInfo call cannot
+        // change what a captcha retry of this send carries.
+        execute(new SMSRequest(mSMSPassword));
+    }
+
+    /**
+     * Sends the parameters of one request and routes the reply to owner. The request is also
+     * handed to the captcha handling, so a retry is built from the fields that were really sent
+     * and not from whatever mSMSPassword holds by then.
      */
     @SuppressWarnings("unchecked")
-    private void execute(Map<String, String> map) {
-        if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "775c90dd7f7fc54e86c3bd3ff1a67be4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "775c90dd7f7fc54e86c3bd3ff1a67be4");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map);
-        }
-        params.putAll(mSMSPassword);
+    private void execute(final SMSRequest request) {
+        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "775c90dd7f7fc54e86c3bd3ff1a67be4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "775c90dd7f7fc54e86c3bd3ff1a67be4");
+            return;
+        }
+        Map<String, String> params = request.toParams();
 
         // The network call runs on io. Because observeOn comes before onErrorResumeNext and
         // subscribe, the captcha handling and all owner callbacks run on the main thread.
@@ -168,7 +160,7 @@
                         }
                         // This either swaps the error for an empty stream (captcha shown) or
                         // passes it on to onError.
-                        return onErrorCaptchaVerification(throwable);
+                        return onErrorCaptchaVerification(throwable, request);
                     }
                 })
                 .subscribe(new Subscriber<BizApiResponse<PhoneResult>>() {
@@ -220,16 +212,17 @@
     }
 
     /**
-     * Returns whether the error calls for a picture captcha. As a side effect it builds
-     * mCaptchaMessage, so it must run before PicCaptchaProvider.of reads that field.
-     */
-    private boolean isNeedCaptcha(ServerException capterrorex) {
-        if (PatchProxy.isSupport(new Object[]{capterrorex}, this, changeQuickRedirect, false, "d2c088084b12dadd0bbdf4ba893553ea", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{capterrorex}, this, changeQuickRedirect, false, "d2c088084b12dadd0bbdf4ba893553ea");
+     * Builds the captcha dialog message for a failed request, or returns null when the error does
+     * not call for a picture captcha. The message carries the callback that resends this very
+     * request once the user has entered a code.
+     */
+    private PicCaptchaProvider.CaptchaMessage buildCaptchaMessage(ServerException capterrorex, final SMSRequest request) {
+        if (PatchProxy.isSupport(new Object[]{capterrorex, request}, this, changeQuickRedirect, false, "d2c088084b12dadd0bbdf4ba893553ea", 4611686018427387904L)) {
+            return (PicCaptchaProvider.CaptchaMessage) PatchProxy.accessDispatch(new Object[]{capterrorex, request}, this, changeQuickRedirect, false, "d2c088084b12dadd0bbdf4ba893553ea");
         }
         final PicCaptchaProvider.CaptchaMessage.Builder builder = PicCaptchaProvider.isNeeded(capterrorex);
         if (!builder.isNeeded()) {
-            return false;
+            return null;
         }
         // The token comes from the exception, and event 8 matches the verify_event value that
         // initSMSInfo stores.
@@ -241,29 +234,25 @@
                 if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, "1aa20c1b394d314ae6d3433cc33a722d", 4611686018427387904L)) {
                     return (Void) PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "1aa20c1b394d314ae6d3433cc33a722d");
                 }
-                Map<String, String> map = new HashMap<>();
                 // When the user submits code s, execute runs again with the token and the code
-                // merged into the stored fields, giving e.g. {captcha_v_token=T, captcha_code=s,
-                // login=b, verify_event=8, part_key=t}.
-                map.put("captcha_v_token", builder.getToken());
-                map.put("captcha_code", s);
-                execute(map);
+                // added to the fields of the failed request, giving e.g. {captcha_v_token=T,
+                // captcha_code=s, login=b, verify_event=8, part_key=t}.
+                execute(request.withCaptcha(builder.getToken(), s));
                 return null;
             }
         });
-        mCaptchaMessage = builder.build();
-        return true;
-    }
-
-    /**
-     * Called from onErrorResumeNext. When the captcha dialog is opened it returns an empty stream,
-     * which completes the request without onNext or onError; otherwise it re-emits the same
-     * throwable.
+        return builder.build();
+    }
+
+    /**
+     * Called from onErrorResumeNext with the request that failed. When the captcha dialog is
+     * opened for that request it returns an empty stream, which completes the request without
+     * onNext or onError; otherwise it re-emits the same throwable.
      */
     @SuppressWarnings("unchecked")
-    final Observable<BizApiResponse<PhoneResult>> onErrorCaptchaVerification(Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "200a683dc1a67b71cf8d4a63f6e8d5b2", 4611686018427387904L)) {
-            return (Observable<BizApiResponse<PhoneResult>>) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "200a683dc1a67b71cf8d4a63f6e8d5b2");
+    private Observable<BizApiResponse<PhoneResult>> onErrorCaptchaVerification(Throwable throwable, SMSRequest request) {
+        if (PatchProxy.isSupport(new Object[]{throwable, request}, this, changeQuickRedirect, false, "200a683dc1a67b71cf8d4a63f6e8d5b2", 4611686018427387904L)) {
+            return (Observable<BizApiResponse<PhoneResult>>) PatchProxy.accessDispatch(new Object[]{throwable, request}, this, changeQuickRedirect, false, "200a683dc1a67b71cf8d4a63f6e8d5b2");
         }
         // With the owner gone, no dialog is opened. The error passes through, and onError then
         // ignores it because isAlive is still false.
@@ -274,8 +263,9 @@
         // Only a ServerException is checked for a captcha; any other error goes straight to
         // onError.
         if (throwable instanceof ServerException) {
-            if (isNeedCaptcha((ServerException) throwable)) {
-                PicCaptchaProvider.of(owner.getOwnerFragmentManager(), mCaptchaMessage);
+            PicCaptchaProvider.CaptchaMessage message = buildCaptchaMessage((ServerException) throwable, request);
+            if (message != null) {
+                PicCaptchaProvider.of(owner.getOwnerFragmentManager(), message);
                 // The captcha dialog takes over; end this request without an error.
                 owner.dismissLoading();
                 return Observable.empty();
@@ -321,4 +311,37 @@
         mSubscriptions.clear();
         owner.dismissLoading();
     }
+
+    /**
+     * The parameters of one send, fixed when the send starts. A captcha retry is a new SMSRequest
+     * derived from the one that failed, so neither a second send nor an initSMSInfo call can
+     * change what an open captcha dialog resends.
+     */
+    private static final class SMSRequest {
+
+        private final Map<String, String> fields;
+
+        SMSRequest(Map<String, String> fields) {
+            // Copied because initSMSInfo clears and refills the stored map in place.
+            this.fields = new HashMap<>(fields);
+        }
+
+        /**
+         * Returns a new request with the same fields plus the captcha answer. If this request was
+         * already a retry, its old token and code are replaced.
+         */
+        SMSRequest withCaptcha(String token, String code) {
+            SMSRequest retry = new SMSRequest(fields);
+            retry.fields.put("captcha_v_token", token);
+            retry.fields.put("captcha_code", code);
+            return retry;
+        }
+
+        /**
+         * Returns a fresh map for the API call, so that nothing done to it reaches this request.
+         */
+        Map<String, String> toParams() {
+            return new HashMap<>(fields);
+        }
+    }
 }
